The watch-history screen's edit mode ignores what is actually in the list. With no history at all, the "编辑" button is still offered and opens a delete bar over nothing. Deleting the last records leaves the screen in edit mode with "取消全选" still showing. Leaving edit mode keeps every record's selection flag, so the old picks come back on the next edit.

The edit button should only appear while there is history. Each editing round should start with nothing selected, and the screen should leave edit mode by itself once the list becomes empty.

Right now `initHeader` always makes `tvRight` visible with the text "编辑", whatever `initList` loads from `VideoService`. `onClickRight` only flips between two states. Entering edit mode sets the text to "取消", shows `layoutDel`, posts `EditModeEvent(true)` and turns on the adapter's selection mode. Leaving it reverses the text, the visibility, the flag and the adapter mode. Nothing in that toggle looks at `records`, and nothing resets the per-record `select` flags or the `allSelected` field.

The delete path has the same gap. When the io work finishes, `onNext` runs `records.retainAll(snapshot)`, shows "操作成功" and calls `notifyDataSetChanged`. It stops there. `allSelected` keeps whatever value `onClickAll` last gave it, and `tvAll` keeps its text. `editMode` stays true, so the delete bar and the "取消" header button stay up even if `records` is now empty.

Take one concrete run. `records` is [A, B]. The user enters edit mode, taps select-all and then delete. Under the current lines both records get removed, and `retainAll` leaves `records` as []. `allSelected` is still true, `tvAll` still reads "取消全选", `layoutDel` is visible and `tvRight` reads "取消". The user sees an empty list with a delete bar and a "deselect all" action over nothing. Tapping delete again only gives the "请选择要删除的历史记录" toast.

A second run shows the leftover selection. `records` is [A, B, C] and the user marks B, then taps "取消" without deleting. The `select` flag on B stays true. On the next tap of "编辑" the adapter returns to selection mode with B already marked, even though the user abandoned that choice.

I want one small piece of state handling that runs at three moments: when the list is first loaded, when edit mode is left, and when a delete finishes. I'll make three private helpers and have the existing entry points call them, instead of copying the same lines into each one. `clearSelection` sets `allSelected` to false, resets `tvAll` to "全选", clears every record's flag and posts `SelectAllEvent(false)`. `exitEditMode` holds the four lines `onClickRight` already runs when leaving edit mode. It then calls `clearSelection` and refreshes the adapter. `updateEditAvailability` checks whether `records` is null or empty. If it is empty while `editMode` is on, it leaves edit mode. Then it shows or hides `tvRight`.

Why post `SelectAllEvent(false)` from `clearSelection` rather than only writing the flags? The comment in `onClickAll` says the state is both broadcast and written into each record so that listeners and the adapter agree. Whoever listens for `SelectAllEvent` probably keeps its own idea of "all selected". Resetting the flags quietly could leave that listener out of step. `onClickAll` already posts `SelectAllEvent(false)` when the user deselects all, so posting it here sends nothing a listener hasn't handled before. It does mean leaving edit mode now posts an event. The comment in `onClickRight` that says "without posting an event" becomes false, so I'll rewrite it.

I considered hiding the button only inside `initHeader`. But `initHeader` runs before `initList` in `onCreate`, so `records` is still null at that point and the header has nothing to check. Putting the call at the end of `initList` means it runs right after the list and adapter exist. `initHeader` can keep setting the button visible as its default. I also considered leaving edit mode after every delete. That would close the bar on a user who wants to keep trimming a long history, so I only force the exit when the list is empty.

In `onNext`, `clearSelection` has to run before `adapter.notifyDataSetChanged()`, so the redraw already shows the survivors unselected. This matters for more than tidiness. The delete loop skips selected records whose `getVideoId()` is empty, so those stay in `snapshot` and survive `retainAll` with their flag still true. Clearing them gives the user a clean list rather than one that silently keeps an old choice. `updateEditAvailability` runs after the notify. If the list is empty it calls `exitEditMode`, which clears and notifies again. A second clear of an empty list is harmless.

`onClickRight` gets a guard. If edit mode is off and `records` is empty, the tap does nothing. With the button hidden this should not happen in normal use. It keeps `EditModeEvent(true)` from going out over an empty list, and it covers the case where `records` is null before `initList` runs, since the guard checks for null first. The entering branch otherwise stays as it is. The leaving branch shrinks to a call to `exitEditMode`, which runs the same four steps plus the clear.

Here are both runs under the new lines. For [A, B] with everything deleted, `onNext` leaves `records` as [] and `clearSelection` sets `allSelected` to false and `tvAll` to "全选". `updateEditAvailability` then sees an empty list while `editMode` is true. It calls `exitEditMode`, which sets `tvRight` back to "编辑", hides `layoutDel` and turns off selection mode, and then `updateEditAvailability` hides `tvRight`. For [A, B, C] with B marked and then "取消", `exitEditMode` clears B's flag. The next "编辑" opens with nothing selected and `tvAll` reading "全选".

Some parts stay the same. `onEventMainThread` only updates progress fields on a matching record and never changes how many records there are, so it does not need the visibility check. `onClickAll` is untouched. The io-thread deletion and the toast text are the same. The doubled `deleteMovies` call in the delete loop is a separate matter and stays as it is. I'll update the field comments on `editMode` and `allSelected`, since they now change in more places than the comments say. The summary at the top of the class also needs to mention the hidden button and the auto-exit.

A test should pin down four things. Opening the screen with no history hides `tvRight`. Deleting every record leaves `editMode` false, `layoutDel` gone, `tvRight` hidden and `tvAll` reading "全选". Deleting some records keeps edit mode on with every survivor's `isSelect()` false. Leaving edit mode with a record marked leaves that record unmarked and posts `SelectAllEvent(false)`. The two callers need nothing new. The generated view binding still calls `onClickRight`, `onClickAll` and `onClickDel` by the same names, and `IntentManager` only starts the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the watch-history records returned by VideoService and lets the user select and delete
  * them. The header's right button switches edit mode, which shows the delete bar and puts the
- * adapter into selection mode. Select-all flips every record's flag and posts a SelectAllEvent.
+ * adapter into selection mode; leaving edit mode clears every selection. The button is hidden
+ * while there is no history, and edit mode is left on its own once the list becomes empty.
+ * Select-all flips every record's flag and posts a SelectAllEvent.
  * Delete copies the list and removes the selected records from storage on an io thread, then trims
- * the shown list on the main thread. While the activity is registered with EventBus,
+ * the shown list on the main thread and clears the selection. While the activity is registered
+ * with EventBus,
  * RefreshHistoryEvent updates the progress of a matching record. Once the main thread first goes
  * idle, an interstitial ad is requested if the app config enables it.
  */
@@ -77,11 +80,11 @@
 
     private ViewHistoryListAdapter adapter;
     /**
-     * Switched by onClickRight.
+     * Switched by onClickRight, and turned off by exitEditMode when the list becomes empty.
      */
     private boolean editMode = false;
     /**
-     * Flipped by onClickAll and mirrored in tvAll's text.
+     * Flipped by onClickAll, reset by clearSelection, and mirrored in tvAll's text.
      */
     private boolean allSelected = false;
 
@@ -96,6 +99,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears every record's selection flag and puts the select-all button back to its first text,
+     * so the next round of editing starts with nothing selected. The reset is broadcast the same
+     * way onClickAll broadcasts it, so listeners and the records agree.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        tvAll.setText("全选");
+        if (records != null) {
+            for (VideoRecord r: records) {
+                r.setSelect(false);
+            }
+        }
+        EventBus.getDefault().post(new SelectAllEvent(false));
+    }
+
+    /**
+     * Leaves edit mode: restores the header button text, hides the delete bar, turns off the
+     * adapter's selection mode and drops any selection that was left over.
+     */
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        layoutDel.setVisibility(View.GONE);
+        editMode = false;
+        clearSelection();
+        if (adapter != null) {
+            adapter.setSelectionMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the edit button only while there is history to edit. An empty list also leaves edit
+     * mode, so the delete bar does not stay open over nothing.
+     */
+    private void updateEditAvailability() {
+        boolean empty = records == null || records.isEmpty();
+        if (empty && editMode) {
+            exitEditMode();
+        }
+        tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initList() {
@@ -106,6 +152,8 @@
         rvMovie.setLayoutManager(layoutManager);
         rvMovie.setItemAnimator(new DefaultItemAnimator());
         rvMovie.setAdapter(adapter);
+        // initHeader runs first and shows the edit button; hide it again if there is no history.
+        updateEditAvailability();
     }
 
     private void initHeader() {
@@ -227,7 +275,12 @@
                             // becomes [A,C].
                             records.retainAll(snapshot);
                             showToast("操作成功");
+                            // Survivors start the next round unselected; this includes selected
+                            // records without a video id, which were kept.
+                            clearSelection();
                             adapter.notifyDataSetChanged();
+                            // Deleting the last record leaves edit mode and hides the edit button.
+                            updateEditAvailability();
                         }
                     }
                 });
@@ -236,13 +289,12 @@
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
-        // Leaving edit mode hides the delete bar and turns off selection mode without posting an
-        // event; entering it posts EditModeEvent(true).
+        // Leaving edit mode hides the delete bar, turns off selection mode and clears any
+        // selection, posting SelectAllEvent(false); entering it posts EditModeEvent(true).
+        // There is nothing to edit in an empty list, so entering is ignored then.
+        if (!editMode && (records == null || records.isEmpty())) return;
         if (editMode) {
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            editMode = false;
-            if (adapter != null) adapter.setSelectionMode(false);
+            exitEditMode();
         } else {
             tvRight.setText("取消");
             layoutDel.setVisibility(View.VISIBLE);
